The card screen has two loading paths, offline data and the online image list. Each ends with the same pager setup, repeated line for line: size the layout and text arrays to the card count, set a page transition, attach the adapter, set the offscreen limit and refresh. Only the transition differs. Any change to this setup has to be made twice, and the copies can drift apart. The two-finger and three-finger rotation branches in the touch handling are also identical. I want each of these steps written once, with the same behaviour on every path.

Today dataloadcard and the online branch of onCreate each build a list of Item_card objects. Each then runs the same block against it. That block creates layouts and textViews sized to the list, calls pager.setPageTransformer(true, ...), sets an ImgePagercard_Adapter over the list, calls setOffscreenPageLimit(3) and refreshDrawableState. The offline copy passes a RotateUp_Transformer and the online copy passes a BackgroundTo_ForegroundTransformer. Apart from that they match.

This repetition matters because the pairing between array size and adapter list is an invariant. Cimg writes into layouts[position] and textViews[position] for every page the adapter creates, so both arrays must be sized from the same list the adapter gets. With two copies, a future change such as a different offscreen limit or an extra step could land in one path and not the other. That would break only offline or only online loading.

I will pull the block into one private method in the activity. It takes the card list and the page transformer, and both paths call it. The transformer is a parameter, typed as ViewPager.PageTransformer, which is what setPageTransformer accepts, so each path keeps its own transition. The offscreen-limit comment moves with the call it describes. The online branch keeps its comment about using a different transition, placed above its call. I am not also merging the two filtering loops. They read from different item classes with different conditions: the offline path matches on category and subcategory, while the online one matches on cid and the "cimg" sid. A shared loop would need a predicate and an accessor for each source, and would hide that real difference. The card-building lines inside the loops stay as they are too. Both feed getImg results into setImg, and I would rather not commit a helper to a parameter type that I would only be inferring from those calls.

The second duplication is in onTouch, in ZOOM mode. After the optional scale step, one branch runs when lastEvent is non-null and there are exactly two pointers. An else-if runs when there are exactly three pointers. Both branches have the same body: compute newRot, read the matrix values, take MSCALE_X and postRotate by newRot minus startRotation about the mapped view centre. Since the bodies are identical, "A, else if B" behaves exactly like "A or B", and I can fold them into one condition with one body. The pivot comment stays on the single postRotate. A short comment above the condition states when rotation applies, so the merged test still reads as two cases.

Behaviour has to stay the same, so here are examples. Offline, with three matching entries, the old code builds arrays of length 3 and installs RotateUp_Transformer with an offscreen limit of 3. The new code does the same through the shared method. Online, with no matches, both versions create length-zero arrays and attach an empty adapter, and the button handlers still return early on layouts.length == 0. The "Data Not Found" branches come before any of this and are untouched. On the touch side, take ZOOM mode with two pointers and lastEvent set: both versions rotate once. Take three pointers with lastEvent null: the old else-if rotates and the merged condition rotates. With three pointers and lastEvent set, the first clause is false because the count is not 2, the second is true, and it rotates once, as before. With two pointers and lastEvent null, neither version rotates.

Some edge cases are worth checking. The shared method assigns the static textViews and the instance layouts exactly as both copies did. It also uses this as the adapter's context, which is still the activity. Nothing outside the file changes. The fields, the public static pager and textViews, and the mode constants keep their names, so existing tests that read Act_Card.textViews and the adapter's list keep working.

A test should load each path and assert that layouts.length and textViews.length equal the adapter's list size. It should also check that the offscreen limit is 3. The existing touch test already covers ACTION_POINTER_DOWN switching to ZOOM and ACTION_POINTER_UP returning to NONE. I would add a ZOOM-mode move with two pointers after the pointer-down and check that the matrix now carries a rotation, which pins down the merged branch.

@@ -182,6 +182,20 @@
     }
 
     /**
+     * Sizes layouts and textViews to the card count, so Cimg can fill them by page position, then
+     * shows the cards in the pager with the given page transition.
+     */
+    private void showCards(ArrayList<Item_card> cards, ViewPager.PageTransformer transformer) {
+        this.layouts = new RelativeLayout[cards.size()];
+        textViews = new TextView[cards.size()];
+        pager.setPageTransformer(true, transformer);
+        pager.setAdapter(new ImgePagercard_Adapter(this, cards));
+        // Keeps up to three pages on each side of the current one created.
+        pager.setOffscreenPageLimit(3);
+        pager.refreshDrawableState();
+    }
+
+    /**
      * Position must be below the card count used to size both arrays at load time.
      */
     @Override
@@ -217,13 +231,7 @@
                 arrayList.add(card);
             }
         }
-        this.layouts = new RelativeLayout[arrayList.size()];
-        textViews = new TextView[arrayList.size()];
-        pager.setPageTransformer(true, new RotateUp_Transformer());
-        pager.setAdapter(new ImgePagercard_Adapter(this, arrayList));
-        // Keeps up to three pages on each side of the current one created.
-        pager.setOffscreenPageLimit(3);
-        pager.refreshDrawableState();
+        showCards(arrayList, new RotateUp_Transformer());
     }
 
     /**
@@ -263,13 +271,8 @@
                 }
                 i++;
             }
-            this.layouts = new RelativeLayout[arrayList.size()];
-            textViews = new TextView[arrayList.size()];
             // The online path uses a different page transition from the offline one.
-            pager.setPageTransformer(true, new BackgroundTo_ForegroundTransformer());
-            pager.setAdapter(new ImgePagercard_Adapter(this, arrayList));
-            pager.setOffscreenPageLimit(3);
-            pager.refreshDrawableState();
+            showCards(arrayList, new BackgroundTo_ForegroundTransformer());
         }
 
         sendLayout.setOnClickListener(new View.OnClickListener() {
@@ -389,19 +392,15 @@
                             float scale = spacing / this.oldDist;
                             this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
                         }
-                        if (this.lastEvent != null && motionEvent.getPointerCount() == 2) {
+                        // Rotates with two fingers once lastEvent is set, or with any three
+                        // fingers.
+                        if ((this.lastEvent != null && motionEvent.getPointerCount() == 2) || motionEvent.getPointerCount() == 3) {
                             this.newRot = rotation(motionEvent);
                             float[] values = new float[9];
                             this.matrix.getValues(values);
                             float scale = values[Matrix.MSCALE_X];
                             // The rotation pivot is the view's centre, mapped through the matrix
                             // translation and its x scale.
-                            this.matrix.postRotate(this.newRot - this.startRotation, values[Matrix.MTRANS_X] + ((this.view.getWidth() / 2) * scale), values[Matrix.MTRANS_Y] + ((this.view.getHeight() / 2) * scale));
-                        } else if (motionEvent.getPointerCount() == 3) {
-                            this.newRot = rotation(motionEvent);
-                            float[] values = new float[9];
-                            this.matrix.getValues(values);
-                            float scale = values[Matrix.MSCALE_X];
                             this.matrix.postRotate(this.newRot - this.startRotation, values[Matrix.MTRANS_X] + ((this.view.getWidth() / 2) * scale), values[Matrix.MTRANS_Y] + ((this.view.getHeight() / 2) * scale));
                         }
                     }
